The goods adapter used on the first step of the return flow is named and prepared as a checkable list. It already holds a check_no/check_yes pair and a selected position, but it never shows a check mark and offers no way to choose a row or read the choice back. The return screen needs the user to pick which goods item to return, and it needs to see that pick on the row. The list should mark exactly one chosen row, with the first row chosen by default. The screen should be able to change the choice, clear it, and get back the chosen goods.

Today the adapter only binds data. For each position getView loads the image and fills nameText, numText and priceText from the OrderGoodsListDetail. The checkImages array, with check_no at index 0 and check_yes at index 1, and the selectedIndex field, which starts at 0, are declared but never read. So every row looks the same, and a screen using the adapter has nothing to ask which item was picked. The header comment even calls the adapter read-only, which fits what it does now but not its name or its fields.

The adapter should own the choice, because it already holds the list and the position field. I want a setter that takes a position, records it and calls notifyDataSetChanged so the visible rows redraw. I want a getter for the raw index and a convenience method that returns the chosen OrderGoodsListDetail. The return activity creates the adapter and calls setGoodsList. It would probably wire its item click to the new setter and read the chosen goods when the user moves on. Click handling stays with the screen, since the adapter has no access to the ListView.

How to show the mark is the delicate part. The holder type lives in its own file and has only the owner, the image, the three text views and the spec layout, so I can't add an ImageView field to it from here. I also can't rely on a check view id existing in listivew_store_cart_item4. What I can rely on is nameText, a TextView, and the drawable ids the adapter already references. Setting a left compound drawable on nameText with setCompoundDrawablesWithIntrinsicBounds puts the check mark before the name without touching the layout or the holder. The layout probably sets no compound drawable of its own on that text view, and that still has to be checked, because this call replaces all four drawables.

Row recycling matters here. Rows are inflated once and reused through the holder tag. That is why the spec strip comment warns that clearing happens only on creation. The check mark therefore has to be set on every bind, for both states, and not only when the row is chosen. Otherwise a recycled row would keep the mark of the row it showed before. I place this right after the name is set and add a comment saying so.

For the index I keep the existing default of 0, so the first row starts out chosen, which suits a single pick. I add a public NO_SELECTION constant with value -1 so the screen can clear the choice. The setter accepts NO_SELECTION or any position from 0 up to but not including getCount(). Anything else is ignored rather than stored, so a stale or wrong position can't leave the adapter pointing past the list. The selected-goods getter returns null when the index is negative or not below getCount(). This covers a cleared choice, a list that is not set yet (getCount returns 0), and a list replaced by a shorter one through setGoodsList. I leave setGoodsList alone. Resetting the choice there would be a second behaviour the task does not ask for, and the bounds check already keeps the getter safe.

Nothing existing changes for current callers. The constructor and setGoodsList keep their signatures, and getItem, getItemId and getCount behave as before. The only visible difference on the return screen is the new check mark before each name. The header comment needs mending, since "read-only" stops being true. I also give selectedIndex a short comment that states the -1 meaning and the default.

Take a list of three goods as an example. Under the present lines all three rows show only the name, with no mark. Under the new lines row 0 shows check_yes before its name, and rows 1 and 2 show check_no. After setSelectedIndex(2), row 2 shows check_yes, rows 0 and 1 show check_no, and getSelectedGoods returns the third item. A following setSelectedIndex(5) does nothing, so the index stays 2. With setSelectedIndex(NO_SELECTION), every row shows check_no and getSelectedGoods returns null. Before setGoodsList is called, getSelectedIndex still reports 0 but getSelectedGoods returns null, because getCount is 0.

A test should check that the default choice is the first row, and that out-of-range positions are ignored while NO_SELECTION is accepted. It should check that getSelectedGoods returns null for an empty or unset list. It should also cover recycling: bind a row as chosen, rebind the same convertView for an unchosen position, and check that the name's left drawable switches back to check_no.

@@ -1,5 +1,6 @@
 /*
- * Read-only adapter that lists order goods on white rows with an image, name, quantity and price.
+ * Adapter that lists order goods on white rows with an image, name, quantity and price, and marks
+ * one row as chosen with a check image in front of the name.
  * It follows the same holder pattern as CartSpecAdapter: setGoodsList supplies the data, and
  * getView inflates each row once and caches its views in a CheckableGoodsHolder tag. The spec
  * layout is looked up and emptied, but getView adds nothing to it.
@@ -34,6 +35,11 @@
      */
     private int[]          checkImages   = new int[] { R.drawable.check_no, R.drawable.check_yes };
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row is chosen. The first row starts out chosen.
+     */
     private int            selectedIndex = 0;
 
 
@@ -46,6 +52,37 @@
     public void setGoodsList(ArrayList<OrderGoodsListDetail> goods)
     {
         this.goods = goods;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Passing NO_SELECTION
+     * clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedIndex(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen goods, or null when no row is chosen or the list does not hold it.
+     */
+    public OrderGoodsListDetail getSelectedGoods()
+    {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount())
+        {
+            return null;
+        }
+        return this.goods.get(this.selectedIndex);
     }
 
     @Override
@@ -108,6 +145,10 @@
         // The name is shown exactly as given, without the semicolon stripping that CartSpecAdapter
         // applies.
         holder.nameText.setText(goodsItem.getGoods_name());
+        // The check mark sits before the name and is set on every bind, so recycled rows never
+        // keep the mark of the row they showed before.
+        int checkImage = (position == this.selectedIndex) ? this.checkImages[1] : this.checkImages[0];
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(checkImage, 0, 0, 0);
         holder.numText.setText("x" + goodsItem.getGoods_num());
         holder.priceText.setText(this.context.getString(R.string.text_prict, goodsItem.getGoods_price()));
 
